The consent checks for the event aggregator cover only one configuration, in which the config names a consent-set URL but no consent-get URL. A successful consent get is therefore never checked, and neither is a consent set without a URL. A stray removal or portability callback, or a superfluous request, also goes unnoticed. Please cover the get-only configuration and the one with both URLs. Each consent test should pin down which handler answers, with what text, which requests reach the server, and that nothing else arrives. The existing consent expectations must stay.

The fake server in this test class always hands out the same config. Its services object names pixel, userdata and consent_set, and the comment in the dispatcher says outright that there is no consent-get URL and that the second test relies on that gap. The consent test therefore exercises one combination only: the set call succeeds and the get call ends in its error handler. The handler for a successful get, handleConsentGetResponse, already puts "get: " plus the response into the queue, but no consent check ever expects such an entry.

The opposite combination is missing as well. Nothing shows what happens when consent set has no URL, although handleConsentSetError is implemented and puts "set error" into the queue. If the aggregator read the wrong service name for get, the present test could not reveal it, because an unknown name and a missing consent_get both lead to "get error". A check that expects only the failure is weak evidence that get works.

There is a second gap in the callback object. The four removal and portability handlers have empty bodies. Suppose the aggregator delivered the consent-set answer to handleConsumerRemoveResponse in addition to the set handler. The queue would still hold "segments: s1,s2", then the set answer, then "get error", and the test would pass. With handlers that record what they receive, the same fault puts an entry starting with "remove: " into the queue, where the expected sequence no longer matches. Recording is enough only if something also looks past the last expected entry, since a stray answer may arrive at the end.

So I want the config to vary by test. I let start take the names of the consent services as a vararg, and I build the matching JSON members from them. With "consent_get" as the argument, consentUrls becomes a comma followed by the member "consent_get", whose value is the server's base URL plus consent_get. With no argument it is the empty string, and the services object holds only pixel and userdata. Because the parameter is a vararg, a call to start without arguments still compiles, which probably suits the page-view test that the header comment mentions, as that test should not need consent at all.

I considered always adding consent_get to the fixed config, which would be a smaller change. It would destroy the existing case, though, because "get error" depends on the missing URL, and that check has to stay. A second dispatcher for the new tests would keep the case but would duplicate the config and the user segments. Choosing the services per test keeps one server description and makes the gap visible at the call, as in start("consent_set"), instead of in a comment inside the dispatcher.

Using the service name as the path on the fake server keeps the parameter to a plain string. The consequence is that the consent-set path changes from /consent/set to /consent_set. That path is local to the fake server: the aggregator receives it through the config, so the change should not matter to it. The pixel and userdata URLs keep their paths, and the config path and the 204 fallback remain too.

The two consent answers must differ, otherwise a test with both URLs could not tell them apart. The set answer keeps its exact text, with dc equal to 1, and I give the get answer the same shape with dc equal to 0. If the get call used the set URL, the queue would then show "get: " with dc 1 and the comparison would fail. I hold both bodies in properties, so that the dispatcher and the expectations use the same text and the check for an unchanged raw body stays as strict as it is now.

For the expectations I want one helper that polls each expected entry in turn with the present five-second timeout and then checks that no further entry follows. The last check has to wait a little, because callbacks may come from other threads, and 200 milliseconds is a compromise. A stray callback that arrives later than that is missed, but a correct implementation never fails because of the wait. The cost is about 200 milliseconds for each consent test.

A second helper compares the request paths in order and then compares requestCount with the number of expected paths. It runs after the answers have arrived, so the requests behind them have already been received. For the existing combination the result should be the config, the user data and /consent_set, three requests in total. That also pins down that a get without a URL sends nothing, which the present assertions leave open. It matters because an unknown path would be answered with 204 rather than refused.

With start("consent_get") the same two calls should give "segments: s1,s2", then "set error", then "get: " with the dc 0 body, and the third request should go to /consent_get. The "set error" part is an inference from how get behaves today, so it is probably right but has to be confirmed by running the test. With both names the answers should be the set body followed by the get body, and there should be four requests. The order of set before get follows the order of the calls, which the present test already relies on.

Only the test class changes, and all three original consent expectations remain, in the same order. The comments need attention as well. The header speaks of a consent-set answer only and of one other test, the dispatcher comment describes a fixed gap, and the comment above the empty handlers says that they do nothing. All three would become false, so I bring them in line with the new behaviour. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Starts KruxEventAggregator against a MockWebServer whose dispatcher answers by path: a config,
- * user segments and a consent-set answer, with 204 for anything else. Every callback is put into a
- * blocking queue, so each test can wait for the callbacks one by one in arrival order. One test
- * follows the config load, the segment fetch and a page view to the pixel URL. The other checks
- * that consent set and get each report to their own handler.
+ * user segments and the consent-set and consent-get answers, with 204 for anything else. Every
+ * callback is put into a blocking queue, so each test can wait for the callbacks one by one in
+ * arrival order. One test follows the config load, the segment fetch and a page view to the pixel
+ * URL. The others check that consent set and get each use their own URL and report to their own
+ * handler, with only one of the two URLs in the config and with both.
  */
 package com.tornerix.androidsdk.aggregator
 
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class KruxEventAggregatorTest {
     private val server = MockWebServer()
+    // The two answers differ in dc, so a test notices when set and get are mixed up.
+    private val setAnswer = """{"status":200,"body":{"code":"ok","settings":{"dc":1}}}"""
+    private val getAnswer = """{"status":200,"body":{"code":"ok","settings":{"dc":0}}}"""
     /**
      * Callbacks may come from other threads, and poll with a timeout waits for each in turn.
      */
@@ -33,33 +38,52 @@
         override fun handleConsentSetError(error: String) { answers.add("set error") }
         override fun handleConsentGetResponse(response: String) { answers.add("get: $response") }
         override fun handleConsentGetError(error: String) { answers.add("get error") }
-        // Removal and portability answers are not checked by these tests, so their handlers do
-        // nothing.
-        override fun handleConsumerRemoveResponse(response: String) {}
-        override fun handleConsumerRemoveError(error: String) {}
-        override fun handleConsumerPortabilityResponse(response: String) {}
-        override fun handleConsumerPortabilityError(error: String) {}
+        // No test asks for removal or portability, so any such answer is a stray one. It is
+        // recorded to make assertAnswers fail.
+        override fun handleConsumerRemoveResponse(response: String) { answers.add("remove: $response") }
+        override fun handleConsumerRemoveError(error: String) { answers.add("remove error") }
+        override fun handleConsumerPortabilityResponse(response: String) { answers.add("portability: $response") }
+        override fun handleConsumerPortabilityError(error: String) { answers.add("portability error") }
     }
 
     @After
     fun tearDown() = server.shutdown()
 
     /**
+     * Waits for the expected answers in arrival order, then checks that no further one follows.
+     */
+    private fun assertAnswers(vararg expected: String) {
+        expected.forEach { assertEquals(it, answers.poll(5, TimeUnit.SECONDS)) }
+        assertNull(answers.poll(200, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Checks that the server got requests for exactly these paths, in this order.
+     */
+    private fun assertRequests(vararg paths: String) {
+        val requested = List(paths.size) { server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath }
+        assertEquals(paths.toList(), requested)
+        assertEquals(paths.size, server.requestCount)
+    }
+
+    /**
      * configUrlFormat must be set before initialize, which fetches the config through it. %s
-     * becomes "cfg-1", giving the /config/cfg-1.json path the dispatcher serves.
+     * becomes "cfg-1", giving the /config/cfg-1.json path the dispatcher serves. The config names
+     * the pixel and userdata URLs on this server, and a URL for each service in consentServices,
+     * with the service name as its path.
      */
-    private fun start() {
+    private fun start(vararg consentServices: String) {
         val base = server.url("/").toString()
+        val consentUrls = consentServices.joinToString("") { ",\"$it\":\"$base$it\"" }
         server.dispatcher = object : Dispatcher() {
-            // The config names pixel, userdata and consent_set URLs on this server but no
-            // consent-get URL; the second test relies on that gap.
             override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
                 "/config/cfg-1.json" -> MockResponse().setBody(
                     """{"publisher":{"uuid":"pub-1"},"site":{"name":"hs"},"services":{"pixel":"${base}pixel.gif",
-                       "userdata":"${base}user","consent_set":"${base}consent/set"}}"""
+                       "userdata":"${base}user"$consentUrls}}"""
                 )
                 "/user" -> MockResponse().setBody("""{"body":{"segments":["s1","s2"]}}""")
-                "/consent/set" -> MockResponse().setBody("""{"status":200,"body":{"code":"ok","settings":{"dc":1}}}""")
+                "/consent_set" -> MockResponse().setBody(setAnswer)
+                "/consent_get" -> MockResponse().setBody(getAnswer)
                 else -> MockResponse().setResponseCode(204)
             }
         }
@@ -91,14 +115,33 @@
 
     @Test
     fun consentCallsAnswerTheirOwnHandlerAndAMissingUrlIsAnError() {
-        start()
+        start("consent_set")
         SKKruxEventAggregator.setConsentRequest(Bundle().apply { putString("dc", "1") })
         SKKruxEventAggregator.getConsentRequest(Bundle())
 
-        assertEquals("segments: s1,s2", answers.poll(5, TimeUnit.SECONDS))
-        // The set handler receives the raw response body unchanged.
-        assertEquals("set: {\"status\":200,\"body\":{\"code\":\"ok\",\"settings\":{\"dc\":1}}}", answers.poll(5, TimeUnit.SECONDS))
-        // The config has no consent_get service, so the get request ends in its error handler.
-        assertEquals("get error", answers.poll(5, TimeUnit.SECONDS))
+        // The set handler receives the raw response body unchanged. The config has no consent_get
+        // service, so the get request ends in its error handler and never reaches the server.
+        assertAnswers("segments: s1,s2", "set: $setAnswer", "get error")
+        assertRequests("/config/cfg-1.json", "/user", "/consent_set")
+    }
+
+    @Test
+    fun aMissingSetUrlIsAnErrorAndGetIsStillAnswered() {
+        start("consent_get")
+        SKKruxEventAggregator.setConsentRequest(Bundle().apply { putString("dc", "1") })
+        SKKruxEventAggregator.getConsentRequest(Bundle())
+
+        assertAnswers("segments: s1,s2", "set error", "get: $getAnswer")
+        assertRequests("/config/cfg-1.json", "/user", "/consent_get")
+    }
+
+    @Test
+    fun consentSetAndGetEachUseTheirOwnUrl() {
+        start("consent_set", "consent_get")
+        SKKruxEventAggregator.setConsentRequest(Bundle().apply { putString("dc", "1") })
+        SKKruxEventAggregator.getConsentRequest(Bundle())
+
+        assertAnswers("segments: s1,s2", "set: $setAnswer", "get: $getAnswer")
+        assertRequests("/config/cfg-1.json", "/user", "/consent_set", "/consent_get")
     }
 }
